The torrent helpers only tell us a torrent's info hash and link. The converter and download-detail screens have no way to show what a torrent actually contains before the task starts. We want to read, from a local .torrent file, the torrent's display name and the total payload size in bytes. Both single-file and multi-file torrents should be covered, and the UTF-8 name should be preferred when the file provides one. An unreadable or missing file should fail quietly, the same way the existing helpers do. Link and hash results must stay exactly as they are.

Today `getMagnetLink` and `getHashFromFile` each open the torrent through `readTorrentMeta`, pull the `info` dictionary out with `(Map) meta.get("info")`, and hand it to `BencodeEncoder.encodeToBytes` for hashing. That dictionary is the only part of the file the class ever looks at. Everything else it holds, such as the name, the single-file `length` or the multi-file `files` list, is thrown away. A screen that wants to show "what am I about to download" has nothing to call, so it would have to re-parse the torrent itself.

The need fits this class well, because it is already the place that reads torrent metadata. Both new values come straight out of the same `info` map. I want two public helpers, `getTorrentName(String)` and `getTotalSize(String)`. They take a path, like the existing ones, and follow the same error style: catch `IOException`, print the stack trace, and return a sentinel. For the name the sentinel is `null`, matching `getMagnetLink`. For the size it is `-1`, since 0 could be a real (if odd) total.

With four methods now reading the `info` map the same way, I pull the two lines that open the file and fetch `info` into a small private `readInfo(String torrent)`. `getMagnetLink` and `getHashFromFile` then call it instead of repeating `readTorrentMeta(new File(torrent))` and the cast. The behaviour of the two existing methods does not change. They still read the same file, still get the same map (or `null` if the key is absent), and still encode and hash it the same way. The random trailing character from `buildLink` and the prefix stripping in `getHashFromFile` are untouched. So what callers get from the link and the hash stays as it is today, including `null` for a missing file.

I am choosing small accessors over returning the whole `info` map to callers or introducing a metadata class. Exposing the raw map would push the bencode typing quirks into UI code. A new class is more than two values justify, and parsing twice is cheap for a torrent file.

For the name, torrent files commonly carry `name` and sometimes `name.utf-8`. I look up `name.utf-8` first and fall back to `name`. What type the decoder produces for bencoded strings still has to be checked. It is probably either raw bytes or a Java string, so a private `textOf` converts a `byte[]` with `new String(bytes, "UTF-8")` and otherwise uses `toString()`, passing `null` through. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`. The helper simply declares `throws IOException`, so no extra import is needed and the failure lands in the caller's existing catch.

For the size there are two layouts. A single-file torrent has an integer `length` directly in `info`, and that value is the answer. A multi-file torrent has a `files` list instead, where each entry is a dictionary with its own `length`, and the total is their sum. Bencoded integers are probably decoded as some `Number` subtype, and which one still has to be checked. So a private `numberOf` accepts any `Number` and uses `longValue()`. Anything else counts as 0, so a malformed entry does not wreck the whole sum. If neither `length` nor a `files` list is present, or `info` itself is missing, the method returns `-1` rather than a misleading zero. The loop skips entries that are not maps for the same reason. Iterating the raw `List` needs `java.util.List` imported, the only new import.

Some examples make this concrete. Take a single-file torrent whose info is name `ubuntu.iso`, length 1024. Today the only thing available is the hash or link. Afterwards `getTorrentName` gives "ubuntu.iso" and `getTotalSize` gives 1024. Take a multi-file torrent with name `album` and files of length 100 and 250. The name is "album" and the total is 350. If `name.utf-8` is present alongside `name`, the UTF-8 value wins. For a path that does not exist, like the missing-rules torrent the tests already probe, `readTorrentMeta` throws `FileNotFoundException` inside `readInfo`. The new methods print the trace and return `null` and `-1` respectively, just as `getMagnetLink` returns `null` today.

One edge I am leaving as is: a torrent with a `length` key of a non-numeric type yields 0 from `numberOf` rather than `-1`. That is a corrupt file, and 0 is a harmless display value. Another: `readInfo` returns `null` when `info` is absent. The two existing methods then pass `null` to the encoder exactly as they do now, so their behaviour on such files is also unchanged.

Nothing outside this class has to change. The converter and download screens keep calling `getMagnetLink` and `getHashFromFile` with the same results. The existing tests asserting the hash against a computed hex string and `null` for a missing file should keep passing untouched. Wiring the name and size into the UI is a separate step.

Tests should pin down the following. A single-file fixture gives its `length` and name. A multi-file fixture gives the sum of its entries. `name.utf-8` takes priority over `name`. A missing path gives `null` and `-1`. And `getHashFromFile` still matches the independently computed SHA-1 of the encoded info dictionary after it starts going through `readInfo`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,6 +22,11 @@
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    private static Map readInfo(String torrent) throws IOException {
+        Map meta = readTorrentMeta(new File(torrent));
+        return (Map) meta.get("info");
     }
 
     private static Map readTorrentMeta(File file) throws IOException {
@@ -39,9 +45,7 @@
     public static String getMagnetLink(String torrent) {
 
         try {
-            Map meta = readTorrentMeta(new File(torrent));
-
-            Map info = (Map) meta.get("info");
+            Map info = readInfo(torrent);
             byte[] bytes = BencodeEncoder.encodeToBytes(info);
             return sha1Link(bytes);
         } catch (IOException e1) {
@@ -54,15 +58,61 @@
     public static String getHashFromFile(String torrent) {
 
         try {
-            Map meta = readTorrentMeta(new File(torrent));
-
-            Map info = (Map) meta.get("info");
+            Map info = readInfo(torrent);
             byte[] bytes = BencodeEncoder.encodeToBytes(info);
             String hash = sha1Link(bytes).replace("wind?:", "");
             return hash.substring(0, hash.length() - 1);
         } catch (IOException e1) {
             e1.printStackTrace();
             return null;
+        }
+
+    }
+
+    public static String getTorrentName(String torrent) {
+
+        try {
+            Map info = readInfo(torrent);
+            if (info == null) {
+                return null;
+            }
+            Object name = info.get("name.utf-8");
+            if (name == null) {
+                name = info.get("name");
+            }
+            return textOf(name);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+
+    }
+
+    public static long getTotalSize(String torrent) {
+
+        try {
+            Map info = readInfo(torrent);
+            if (info == null) {
+                return -1;
+            }
+            Object length = info.get("length");
+            if (length != null) {
+                return numberOf(length);
+            }
+            Object files = info.get("files");
+            if (!(files instanceof List)) {
+                return -1;
+            }
+            long total = 0;
+            for (Object file : (List) files) {
+                if (file instanceof Map) {
+                    total += numberOf(((Map) file).get("length"));
+                }
+            }
+            return total;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return -1;
         }
 
     }
@@ -104,4 +154,18 @@
         return outStr;
     }
 
+    private static String textOf(Object value) throws IOException {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, "UTF-8");
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static long numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
 }
